The survey layout tests check only the lower edge of the daily run, where the older March 2024 survey stays out. Nothing checks that a survey effective today stays out of the daily run, which should cover yesterday only. The history tests use a single wide period, so nothing shows that the run honours its start and end dates. A run that ignored either bound would still pass. Cases are wanted for today's survey in the daily run and for a history period bounded on each side.

The class tests layout 9 through `StandIn.registros`, with a frequency letter and an optional period. The daily test, `diarioLevaAsPesquisasDeOntem`, expects the two seed surveys from yesterday and checks that 9003, from March 2024, is not listed. That pins the lower bound of the daily window and nothing else. A daily query that took everything from yesterday onward, today included, would pass all the daily tests as they stand.

The history side has the same gap. `historicoLevaAUltimaPesquisaDeCadaFichaNoPeriodo` runs from 2024-03-01 to today, which holds all three seed surveys. Every check there still passes if the run ignores the period entirely and returns the latest survey of each prospect. The frequency "H" takes a start and an end, and neither has any effect a test can detect today.

For the daily upper bound I add a prospect of its own, 9005, shaped like the 9004 fixture: a `tsprospe` row, an 'ISC' action in `tsagenda`, and a `tspessoa` row with NULL cgccpf. Copying that shape means date is the only thing that keeps it out, since 9004 with the same shape is listed. The action is effective today at 00:01, one minute past the yesterday/today boundary. That is the sharpest case that still sits in today whenever the test runs. If it fell on the boundary itself, the test would depend on whether the window is closed or half-open at midnight, and the existing lines do not settle that. The test asserts that no line starts with "9005||" and that R9001 and R9002 are still listed. Cleanup goes in a finally block in the same child-first order as the 9004 test: `tspessoa`, then `tsagenda`, then `tsprospe`.

For history I add two period tests over the seed data only, so no rows need inserting. The first ends on 2024-03-31. It must list the 9003 line and nothing dated yesterday. I deliberately avoid asserting that no "9001||" line appears. The existing comment says only the latest survey of each prospect is kept, so 9001 appears once, which suggests prospect 9001 has more than one survey in the wide period. I can't tell when the older one falls, and it may well lie in March 2024. Checking that no line contains "||" plus ONTEM plus a space is exact for what this period must exclude, whatever else the seed holds.

The second history test runs from yesterday to today. It must list R9001 and R9002, list 9001 exactly once, and leave out any "9003||" line. The daily test already shows prospect 9003 has no survey yesterday, and the seed describes 9003 as March 2024, so excluding it depends only on the start bound.

The full expected 9003 line currently appears inline in the wide history test. I need it in a second test, so I lift it into a constant R9003 next to R9001 and R9002, with exactly the same characters. The existing `assertTrue` then refers to the constant, so that check is unchanged. The header comment describes R9001 and R9002 and says one test adds a prospect. Both statements become incomplete, so I update it to mention R9003 and two tests that add their own prospect.

Worked through on the seed: with ("H", 2024-03-01, 2024-03-31), today's suite has no case at all. Under the new test the output should hold "9003||12345||20/03/2024 09:30:00||||0||…" and no line containing the ONTEM date. A period-blind implementation would still emit R9001 and R9002 and fail. With ("H", yesterday, today), the output should hold R9001 and R9002, one "9001||" line, and no "9003||" line, whereas a period-blind run would bring 9003 back. With ("D") after inserting 9005 at today 00:01, a correct run lists R9001 and R9002 without 9005, and a run with an open upper bound fails on the 9005 line.

The change is confined to this test class. It adds cases and drops or loosens no check. The only new call is `LocalDate.atTime(int, int)` from the standard library, which is already imported and used in the same way. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks survey layout 9 and which surveys each run lists. R9001 and R9002 hold the full expected
- * lines of the two surveys done yesterday. One test adds a prospect without cgccpf or address,
- * then deletes its rows again, child tables first.
+ * lines of the two surveys done yesterday, R9003 the line of the March 2024 survey. Two tests add
+ * a prospect of their own without cgccpf or address, then delete its rows again, child tables first.
  */
 package br.com.belrelia.T_DOS;
 
@@ -25,6 +25,7 @@
 	private static final String ONTEM = dia(1);
 	private static final String R9001 = "9001||12345||" + ONTEM + " 10:00:00||9000000000001||2||CLIENTE NAO ATENDEU||S||N||||||||9||COM CERTEZA||ATENDIMENTO OTIMO||||||||||||||||||||||||||||||||||||||||||";
 	private static final String R9002 = "9002||12345||" + ONTEM + " 15:00:00||9000000000002||0||||S||||||||||||||||N||||||||||||||||||||||S||||||||||||||||||";
+	private static final String R9003 = "9003||12345||20/03/2024 09:30:00||||0||||||||S||||||||||||||||||||||||||||||||||||||||||||||||||||";
 
 	private static List<String> registros(String frequencia, Date inicio, Date fim) throws Exception {
 		return StandIn.registros(9, frequencia, inicio, fim);
@@ -60,15 +61,53 @@
 		}
 	}
 
+	/** A survey effective today is not yet part of the daily run, which covers yesterday only. */
+	@Test
+	public void diarioDeixaDeForaPesquisaDeHoje() throws Exception {
+		try {
+			StandIn.executa("INSERT INTO tsprospe (id_prospe, dealer, filial, potencial, dt_atualiza) VALUES (9005, 12345, 1, 'E', '2020-01-01')");
+			// Same shape as prospect 9004, but the survey action is effective today at 00:01, just
+			// past the end of the daily window.
+			StandIn.executa("INSERT INTO tsagenda (id_prospe, sequencia, tpacao, dtefetiva) VALUES (9005, 1, 'ISC', ?)", java.sql.Timestamp.valueOf(LocalDate.now().atTime(0, 1)));
+			StandIn.executa("INSERT INTO tspessoa (id_prospe, num_endere, cgccpf, tppessoa) VALUES (9005, 9005, NULL, 1)");
+			List<String> linhas = registros("D", null, null);
+			assertFalse(linhas.stream().anyMatch(l -> l.startsWith("9005||")), linhas.toString());
+			assertTrue(linhas.contains(R9001), linhas.toString());
+			assertTrue(linhas.contains(R9002), linhas.toString());
+		} finally {
+			StandIn.executa("DELETE FROM tspessoa WHERE id_prospe = 9005");
+			StandIn.executa("DELETE FROM tsagenda WHERE id_prospe = 9005");
+			StandIn.executa("DELETE FROM tsprospe WHERE id_prospe = 9005");
+		}
+	}
+
 	@Test
 	public void historicoLevaAUltimaPesquisaDeCadaFichaNoPeriodo() throws Exception {
 		// The period reaches back to survey 9003 and up to today, so it covers all three seed
 		// surveys.
 		List<String> linhas = registros("H", Date.valueOf("2024-03-01"), Date.valueOf(LocalDate.now()));
-		assertTrue(linhas.contains("9003||12345||20/03/2024 09:30:00||||0||||||||S||||||||||||||||||||||||||||||||||||||||||||||||||||"), linhas.toString());
+		assertTrue(linhas.contains(R9003), linhas.toString());
 		assertTrue(linhas.contains(R9002), linhas.toString());
 		// Only the latest survey of each prospect is kept, so 9001 appears once.
 		assertEquals(1, linhas.stream().filter(l -> l.startsWith("9001||")).count(), linhas.toString());
 		assertTrue(linhas.contains(R9001), linhas.toString());
 	}
+
+	/** A period that ends in March 2024 keeps survey 9003 and nothing done yesterday. */
+	@Test
+	public void historicoRespeitaOFimDoPeriodo() throws Exception {
+		List<String> linhas = registros("H", Date.valueOf("2024-03-01"), Date.valueOf("2024-03-31"));
+		assertTrue(linhas.contains(R9003), linhas.toString());
+		assertFalse(linhas.stream().anyMatch(l -> l.contains("||" + ONTEM + " ")), linhas.toString());
+	}
+
+	/** A period that starts yesterday keeps 9001 and 9002 and leaves out the older survey 9003. */
+	@Test
+	public void historicoRespeitaOInicioDoPeriodo() throws Exception {
+		List<String> linhas = registros("H", Date.valueOf(LocalDate.now().minusDays(1)), Date.valueOf(LocalDate.now()));
+		assertTrue(linhas.contains(R9001), linhas.toString());
+		assertTrue(linhas.contains(R9002), linhas.toString());
+		assertEquals(1, linhas.stream().filter(l -> l.startsWith("9001||")).count(), linhas.toString());
+		assertFalse(linhas.stream().anyMatch(l -> l.startsWith("9003||")), linhas.toString());
+	}
 }
